When a second deep link or shared file arrives while an earlier one is still loading, whichever finishes last wins. A slow task lookup can pull the user away from the playlist they opened afterwards, and a large shared file can replace and delete a smaller one shared after it.

The most recent request should win. Work it has overtaken should end quietly, with no late result and no error. Cancelling a task lookup or an import should not appear as an error either. An import that fails, is cancelled or is overtaken should leave no copy behind in the cache.

The problem is one of ordering. In `checkUri`, the "task" branch launches a coroutine that queries the backend and sets `deepLinkEvent` when the answer arrives. The "playlist" branch and the web-link branch set `deepLinkEvent` at once. Nothing connects a running lookup to the links that come after it, so a slow lookup still delivers its task once the user has moved on.

Take a link ending in `task/42`, followed a moment later by one ending in `playlist/7?name=Live`. Under the present lines `deepLinkEvent` first receives `Playlist("7", "Live")`. When the query returns, it receives a `PlayableTask` with whatever id the backend gives for 42. The older request has the last word. If the query fails instead, `errorEvent` reports a task that the user no longer asked for.

Two task links have the same weakness. With `task/1` and then `task/2`, each launch is independent, so the order of the responses decides which task is emitted last. The fix therefore has to cover task after task as well as playlist or page after task.

`importSharedFile` has the same flaw with a worse effect. Once its copy is done, it deletes the folder of whatever `temporaryFile` holds and then publishes its own file. Suppose a large recording is shared first and a short clip second. The clip finishes first and is published. Then the recording finishes, deletes the clip's folder and replaces it. A screen that already uses the clip is left with a path to a file that is gone.

For deep links I keep the running lookup as a `Job` in `taskLookup` and cancel it when a newer link opens something. Cancellation suits this case, because the lookup belongs to `viewModelScope` and its result has no further use. The task branch moves into `openTask`, and the two immediate branches share `openLink`, so each of the three outcomes cancels the old lookup before it starts or emits anything. In the first example the lookup for 42 is cancelled and `Playlist("7", "Live")` stays the last value.

The `else` branch needs some care. A link that is neither a task, a playlist nor http/https emits nothing today. If it cancelled the lookup, the user would get neither the task nor anything else. The cancel therefore sits in `openLink`, behind the scheme check, and not at the top of `checkUri`. A link that opens nothing leaves the earlier task alone.

Cancelling would create a new problem if the catch stayed as it is. `CancellationException` is an `Exception`, so a cancelled lookup would post it to `errorEvent` and the user would see an error for simply tapping another link. In `openTask` I check `isActive` in the catch rather than catching `CancellationException` separately. That also covers the narrow case where the query has already failed with an ordinary exception when the newer link cancels the job. An active lookup that fails still reports its error as before. A lookup stopped because `viewModelScope` is cancelled becomes silent too, which is right, since that is not a failure.

For imports, a `Job` is a poor fit. `importSharedFile` is a suspend function that runs in its caller's coroutine, and the copy is a blocking `copyTo` that does not react to cancellation. Cancelling the caller's job from inside the view model would also reach into work that it does not own. I number the imports instead. Each call takes the next value of `startedImports`, and `publishedImport` remembers the number of the newest import that has been published. An import whose number is below `publishedImport` returns without publishing.

With the recording as number 1 and the clip as number 2, the clip finishes, finds `publishedImport` at 0, sets it to 2 and is published. The recording then compares 1 with 2 and returns, so `sharedFile` keeps the clip and the clip's folder survives. If the recording finishes first, it is published as it is today, and the clip replaces it afterwards.

I considered comparing against `startedImports`, so that only the newest started import could ever publish. That would throw away a good copy merely because a later import had begun, and if the later one then failed, the user would have neither file. Comparing with the newest published number avoids that loss. The same comparison guards the error: a failure is posted unless a newer import is already in place.

A dropped import must not leave its copy in `cacheDir`, and this shows a gap that exists already. Today the folder is made before the stream is opened, so a failed `openInputStream` or an interrupted copy leaves a folder that `temporaryFile` never points to. The next import only deletes the folder of the published file, so the stray one stays. I hold the new folder in `pendingFolder` until the copy is about to be published, and the `finally` block deletes whatever is still pending. One mechanism then serves the failed, the cancelled and the overtaken import.

That cleanup has to run even when the coroutine is already cancelled, and a plain `withContext` would throw at once in that state. It therefore uses `NonCancellable` together with `Dispatchers.IO`. On the successful path `pendingFolder` is null by then, so no extra dispatch happens. `CancellationException` is rethrown from `importSharedFile` instead of being posted, so a cancelled caller sees normal coroutine behaviour. The main activity calls this function with the shared uri and the intent's type, and the signature stays the same.

The two counters and `taskLookup` need no locking as long as they are used on the main thread. The import already requires that its caller resumes there, because it sets LiveData values directly, and `checkUri` sets `deepLinkEvent.value` under the same rule. Only the folder assignment happens on the IO dispatcher, and `withContext` completes before the outer code reads `pendingFolder`. The header comment says that every exception goes to `errorEvent`, which will no longer hold, so it has to state the exceptions.

Tests should pin down the order rather than the mechanism. For links, a delayed task response followed by a playlist link should leave the playlist as the last event and `errorEvent` untouched, while an unsupported scheme should still let the task through. For imports, two overlapping copies should be completed in both orders, with the second file published at the end each time. A stream that fails halfway should post its error, keep the previous file and leave no new folder in the cache directory. A cancelled import should post nothing and leave no folder either.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main activity's shared state and turns account loading, checkout, deep links and
  * shared files into LiveData that the screens observe. The coroutine calls and the file import
- * catch every exception and post it to errorEvent instead of throwing it. That single field
- * therefore carries the failures of all of them. Results go out either as events (deepLinkEvent
+ * catch every exception and post it to errorEvent instead of throwing it, except that a cancelled
+ * task lookup or import posts nothing, and neither does an import that a newer one has overtaken.
+ * That single field therefore carries the failures of all of them. When deep links or shared files
+ * overlap, the most recent one wins. Results go out either as events (deepLinkEvent
  * holds a PlayableTask, a Playlist or a URL string) or as current values (user, account state,
  * buyLink, the imported file). startCheckout reloads the account through fetchUserData, which also
  * refreshes buyLink.
@@ -38,9 +40,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import purchase.PurchaseManager
@@ -86,6 +92,16 @@
     val sharedUrl = MutableLiveData<String?>()
     val selectedPlaylist = MutableLiveData<Playlist?>()
 
+    /** The lookup of the latest task link; the next link that opens something cancels it. */
+    private var taskLookup: Job? = null
+
+    /**
+     * Imports are numbered in the order they start, and publishedImport is the number of the
+     * newest one whose file was published. Both are used on the main thread only.
+     */
+    private var startedImports = 0
+    private var publishedImport = 0
+
     /** Loads the signed-in user's account from the backend. */
     fun fetchUserData() {
         viewModelScope.launch {
@@ -144,23 +160,43 @@
         // Any link whose last two segments are task/ID or playlist/ID takes those branches,
         // whatever its scheme or host.
         when (kind) {
-            "task" -> viewModelScope.launch {
-                try {
-                    // dataAssertNoErrors throws when the response carries GraphQL errors; the
-                    // catch below reports that failure.
-                    val task = apolloClient.query(TaskQuery(id)).execute().dataAssertNoErrors.task.taskFragment
-                    deepLinkEvent.value = PlayableTask(task.id, task.file.fileFragment.name)
-                } catch (e: Exception) {
-                    errorEvent.value = e
-                }
-            }
-            "playlist" -> deepLinkEvent.value = Playlist(id, uri.getQueryParameter("name") ?: id)
-            else -> if (uri.scheme == "http" || uri.scheme == "https") deepLinkEvent.value = uri.toString()
-        }
-    }
-
-    /** Copies a file shared to the app into a temporary file of its own. */
+            "task" -> openTask(id)
+            "playlist" -> openLink(Playlist(id, uri.getQueryParameter("name") ?: id))
+            // Any other scheme opens nothing, so it leaves a running task lookup alone.
+            else -> if (uri.scheme == "http" || uri.scheme == "https") openLink(uri.toString())
+        }
+    }
+
+    /** Emits a link target that needs no lookup, in place of a task still being looked up. */
+    private fun openLink(target: Any) {
+        taskLookup?.cancel()
+        deepLinkEvent.value = target
+    }
+
+    /** Looks up the task with [id] and emits it, unless a newer link takes over first. */
+    private fun openTask(id: String) {
+        taskLookup?.cancel()
+        taskLookup = viewModelScope.launch {
+            try {
+                // dataAssertNoErrors throws when the response carries GraphQL errors; the
+                // catch below reports that failure.
+                val task = apolloClient.query(TaskQuery(id)).execute().dataAssertNoErrors.task.taskFragment
+                deepLinkEvent.value = PlayableTask(task.id, task.file.fileFragment.name)
+            } catch (e: Exception) {
+                // A cancelled lookup is no longer wanted, so whatever ended it is not an error.
+                if (isActive) errorEvent.value = e
+            }
+        }
+    }
+
+    /**
+     * Copies a file shared to the app into a temporary file of its own. An import that finishes
+     * after a newer one was published is dropped, and a copy that is not published is deleted.
+     */
     suspend fun importSharedFile(uri: Uri, mimeType: String?) {
+        val number = ++startedImports
+        // The folder of this import's copy until the copy is published.
+        var pendingFolder: File? = null
         try {
             val file = withContext(Dispatchers.IO) {
                 // For example, "audio/mpeg" maps to "mp3"; an unknown or null type gives null, and
@@ -171,12 +207,18 @@
                     ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "shared${extension?.let { ".$it" }.orEmpty()}"
                 // createTempFile reserves a unique name, and delete plus mkdir turns it into a
                 // folder, so two imports with the same display name never collide.
-                val file = File(File.createTempFile("shared", "", context.cacheDir).apply { delete(); mkdir() }, name)
+                val folder = File.createTempFile("shared", "", context.cacheDir).apply { delete(); mkdir() }
+                pendingFolder = folder
+                val file = File(folder, name)
                 // A null stream makes !! throw, and that exception is posted to errorEvent like
                 // any other failure.
                 context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
                 file
             }
+            // A newer import is already in place; the finally block deletes this outdated copy.
+            if (number < publishedImport) return
+            publishedImport = number
+            pendingFolder = null
             // The previous copy's folder is removed only after the new copy succeeded, so a failed
             // import keeps the old file.
             temporaryFile.value?.parentFile?.deleteRecursively()
@@ -184,8 +226,16 @@
             // there.
             temporaryFile.value = file
             sharedFile.value = file
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            errorEvent.value = e
+            // Once a newer import is in place, the failure of an older one no longer matters.
+            if (number >= publishedImport) errorEvent.value = e
+        } finally {
+            // NonCancellable lets the cleanup run in a coroutine that is already cancelled.
+            pendingFolder?.let { unused ->
+                withContext(NonCancellable + Dispatchers.IO) { unused.deleteRecursively() }
+            }
         }
     }
 }
